When the first load of the hot list fails, or a pull-to-refresh fails, the screen falls back to the empty view. That view says there is simply nothing hot yet ("亲，你还没有热门哦～"), and the only sign of the failure is a short toast. Users are misled into thinking the list is really empty. The empty view should say that loading failed, and tapping it should retry. Once a refresh starts, the normal empty message should come back.

Today both failure paths in getFollowList, onError and onFail, post the same runnable. It shows the "服务异常" toast and stops the refresh and load-more spinners, and that is all. A refresh clears mDataList before requesting, and the initial load starts with an empty list. So when either of those requests fails, the adapter shows mEmptyLayout with the text set once in initViewsAndEvents. That text describes a successful response with no items. The toast disappears, and what stays on screen is wrong. The empty view also has no click handling, so the only way to retry is a pull gesture the user may not think of.

I want the failure runnables to change mEmptyText to a failure message, but only when mDataList is empty. A failed load-more leaves the earlier rows in place and the empty view is not visible, so the text should not be touched then. A tap on mEmptyLayout should start a reload. I use smartrefresh.autoRefresh() for that rather than calling getFollowList directly. It drives the existing OnRefreshListener, so the reset of page to 1, offset_id to "0", the clearing of the list and the re-enabling of load-more all happen in one place, and the spinner plays as it does for a pull. Calling getFollowList directly would reuse whatever paging state the failed request left, and no spinner would show.

The normal message has to come back, or a later successful but empty response would still say loading failed. The refresh listener is the natural spot, after getFollowList and setEnableLoadMore, because every retry goes through it. The failure runnable is posted through MainLooper and so runs after the refresh listener has returned. A refresh that fails again therefore still ends with the failure text, and one that succeeds with no items keeps the normal text. Tapping the empty view while it shows the normal message also just refreshes, which is harmless. The listener is installed after the refresh listener, and smartrefresh is checked for null, matching how the callbacks guard it.

The two runnables differ only in indentation, so I give each the same guarded setText and leave their existing toast and spinner handling unchanged. A test should pin down three cases. A failure with an empty list shows "加载失败，点击重试". A failure after a successful page keeps the rows and the text. A tap after a failure issues a request with page 1 and offset "0".

Example: the initial request with page 1 and offset "0" fails. Today the toast appears and the empty view reads "亲，你还没有热门哦～". Afterwards it reads "加载失败，点击重试", and a tap resets the paging state and requests page 1 again. If instead a load-more for page 2 fails with 18 rows already shown, mDataList is not empty, so both versions behave alike: a toast, the spinner stops, and page stays 2.

@@ -128,6 +128,20 @@
                 // Turns load-more back on, since an earlier empty response may have switched it
                 // off.
                 smartrefresh.setEnableLoadMore(true);
+                // Puts back the normal empty message in case a failed load replaced it; a new
+                // failure is posted later and sets the failure text again.
+                mEmptyText.setText("亲，你还没有热门哦～");
+            }
+        });
+
+        // Tapping the empty view reloads through the refresh listener, so a failed first load can
+        // be retried without the pull gesture.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (smartrefresh != null) {
+                    smartrefresh.autoRefresh();
+                }
             }
         });
 
@@ -188,6 +202,9 @@
                             smartrefresh.finishRefresh(true);
                             smartrefresh.finishLoadMore(true);
                         }
+                        if (mDataList.isEmpty()) {
+                            mEmptyText.setText("加载失败，点击重试");
+                        }
                     }
                 });
             }
@@ -205,6 +222,9 @@
                             smartrefresh.finishRefresh(true);
                             smartrefresh.finishLoadMore(true);
                         }
+                        if (mDataList.isEmpty()) {
+                            mEmptyText.setText("加载失败，点击重试");
+                        }
                     }
                 });
             }
